The device list tests leave several paths untested. Nobody checks that a filter matching no name shows an empty list, or that pressing the confirm button with an empty field leaves every row in place. Nobody checks that a level read at the end of the scan survives filtering. With two devices in range, nothing shows that a tap connects only the device shown. Nothing shows that the list still works after a failed connect. These cases should be covered so that a change to filtering or to connect handling cannot quietly break the list's main job.

The tests for the device list follow its jobs one by one. Job 2 is the scan, which shows each "BT" name once. Job 3 is the name filter behind bt_queding. Job 4 fills in each row's level when the scan ends. Job 5 covers the tap that connects, and the toast when the connect times out. Each job has a test, but most tests follow only the easiest path through it, and several behaviours the list plainly has to get right are never asserted.

filterByName sets a part of a name, clicks ok and reads the rows. It does this for "B2" and "A1", then clears the field. Every filter it tries matches exactly one device. So a list that keeps its old rows when nothing matches would still pass, because the test never asks. I want a name that matches neither "BT-A1" nor "BT-B2", such as "Z9". After the click the rows helper should return an empty list. Under the present lines that input is never tried. Under the new lines it must give no rows at all, not the two rows from before.

The same test's javadoc says an empty field does nothing. Today the only evidence is the first click, made before any filter has been applied, which shows both rows. After the field is cleared the test checks the rows, but it never presses ok again with the empty field. I add that click right after the clearing check and expect both rows, "BT-A1 0%" and "BT-B2 0%", a second time. This pins down that confirming an empty field does not hide rows once a filter has been in use.

The loop at the end of filterByName sets the field, clicks ok and taps row 0. It trusts that the filter left the wanted device in row 0. If the filter ever let both rows through, row 0 could be either device, because the scan shadow reports in no fixed order (the rows helper sorts for that very reason). The closing assertion would then check CONNECT for both addresses and could pass by chance. I move these three steps into a small helper that filters, asserts that exactly one row is left, and then taps it. This makes the step stricter than before, and the two new tests need the same step anyway.

For Job 4, rowsShowEachDevicesLevel waits past the end of the scan and sees "BT-A1 55%" and "BT-B2 76%". Nothing then checks that the level belongs to the row's data, not just to the view that happened to be on screen. Filtering rebuilds what is shown. If the list rebuilt rows from names alone, the level would fall back to 0%. So after the levels arrive I filter by "B2" and expect "BT-B2 76%". Then I clear the field and expect both rows with their levels, "BT-A1 55%" and "BT-B2 76%". The existing checks on the levels and on the request bytes stay where they are, ahead of the new lines.

For Job 5, tapConnectsAndCloses has one device in range, so it cannot show that the tap picks the right one. A new case puts "BT-A1" at AppRun.MAC and "BT-B2" at MAC2 in range, chooses "B2" and idles one second. It then expects a CONNECT broadcast for MAC2, no CONNECT for AppRun.MAC, the list finishing, and "BT-B2" as the home's connected name. The negative check on AppRun.MAC is what the single-device test cannot express.

The failure test stops at the toast and the list staying open. Staying open only matters if the list can still be used, so a second new case covers that. It blocks AppRun.MAC with the same gatt interceptor the failure test uses, chooses "A1" and idles 11000 ms. That is past the ten-second timeout the failure test relies on, where it sees no toast at 9000 ms and the toast by 11000 ms. The case expects "连接失败请重试", a list that is not finishing, and an empty connected name. Then it chooses "B2" and expects the CONNECT for MAC2, the list closing, and "BT-B2" on the home.

I keep the retry as a separate test rather than extending failedConnectToastsAndStays. The existing test has a single device in range and asserts that no toast appears at nine seconds. Adding a second device and a second connect there would blur what that test is for. A separate test keeps one purpose per case, which is how this class is already laid out.

Reading the home's connected name appears in the two existing Job 5 tests and would appear three more times in the new ones. Each time it is a cast of tv_conn_name to TextView and a toString of its text. I pull it into a private method beside sent. It is an instance method because it reads the run field. The two existing assertions switch to it and still compare against AppRun.NAME and the empty string exactly as before.

The filtering helper is static and takes the activity. It finds et_input_name and bt_queding the same way filterByName does, asserts the row count through AppRun.rows, and taps with AppRun.tap(list, 0). Both calls are already used in this class in the same form, so it calls nothing new. No new import is needed. EditText, TextView, View, List and the assert methods are already imported.

There are a few edge cases to watch. The empty result is compared with List.of(). Because assertEquals takes two Objects, the comparison falls to List.equals, which treats an empty immutable list and an empty ArrayList as equal. In the retry test the field still holds "A1" when the second choose runs. The helper overwrites the field before clicking, so no earlier filter leaks into the next step. The helper's one-row assertion also means the retry test fails at the filter, not at a confusing connect check, if filtering ever breaks.

Two javadocs have to follow the changes. Job 3's comment gains that a name matching nothing shows no rows. Job 4's comment gains that the levels stay through filtering. Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the only existing check that changes shape is the tap loop. That loop now asserts more, a single row before each tap, than it did before.

@@ -47,7 +47,7 @@
         assertEquals(List.of(AppRun.NAME + " 0%"), rows(list));
     }
 
-    /** Job 3: bt_queding filters by part of the name; an empty field does nothing; clearing it shows all; a tap takes the device shown. */
+    /** Job 3: bt_queding filters by part of the name; a name that matches nothing shows no rows; an empty field does nothing; clearing it shows all; a tap takes the device shown. */
     @Test
     public void filterByName() {
         BmsStandIn.putInRange("BT-A1", AppRun.MAC);
@@ -63,17 +63,20 @@
         field.setText("A1");
         ok.performClick();
         assertEquals(List.of("BT-A1 0%"), rows(list));
+        field.setText("Z9");
+        ok.performClick();
+        assertEquals(List.of(), rows(list));                // nothing matches: no rows, not the old ones
         field.setText("");
         assertEquals(List.of("BT-A1 0%", "BT-B2 0%"), rows(list));
+        ok.performClick();                                  // an empty field does nothing
+        assertEquals(List.of("BT-A1 0%", "BT-B2 0%"), rows(list));
         for (String part : new String[]{"B2", "A1"}) {
-            field.setText(part);
-            ok.performClick();
-            AppRun.tap(list, 0);
+            choose(list, part);
         }
         assertTrue(sent("CONNECT", MAC2) && sent("CONNECT", AppRun.MAC)); // a tap takes the device shown
     }
 
-    /** Job 4: once the scan ends (at 21.5 s), each row is filled in with its device's level. */
+    /** Job 4: once the scan ends (at 21.5 s), each row is filled in with its device's level, and keeps it through filtering. */
     @Test
     public void rowsShowEachDevicesLevel() {
         BmsStandIn a = BmsStandIn.putInRange("BT-A1", AppRun.MAC);
@@ -86,6 +89,12 @@
         AppRun.idle(3000);
         assertEquals(List.of("BT-A1 55%", "BT-B2 76%"), rows(list));
         assertEquals("0103d0340001fd04", AppRun.hex(b.lastRequest()));
+        EditText field = list.findViewById(R.id.et_input_name);
+        field.setText("B2");
+        list.findViewById(R.id.bt_queding).performClick();
+        assertEquals(List.of("BT-B2 76%"), rows(list));     // filtering keeps the level read
+        field.setText("");
+        assertEquals(List.of("BT-A1 55%", "BT-B2 76%"), rows(list));
     }
 
     /** Job 5: a tap connects through BleService; the list closes and the home shows the name. */
@@ -97,7 +106,21 @@
         AppRun.idle(1000);
         assertTrue(sent("CONNECT", AppRun.MAC));
         assertTrue(list.isFinishing());
-        assertEquals(AppRun.NAME, ((TextView) run.main.findViewById(R.id.tv_conn_name)).getText().toString());
+        assertEquals(AppRun.NAME, connName());
+    }
+
+    /** Job 5: with two devices in range, a tap connects only the one shown and the home shows its name. */
+    @Test
+    public void tapConnectsOnlyTheDeviceShown() {
+        BmsStandIn.putInRange("BT-A1", AppRun.MAC);
+        BmsStandIn.putInRange("BT-B2", MAC2);
+        DeviceListActivity list = run.openDeviceList();
+        choose(list, "B2");
+        AppRun.idle(1000);
+        assertTrue(sent("CONNECT", MAC2));
+        assertFalse(sent("CONNECT", AppRun.MAC));
+        assertTrue(list.isFinishing());
+        assertEquals("BT-B2", connName());
     }
 
     /** Job 5, failure: a device that never answers the connect; after the 10 s timeout a toast, and the list stays. */
@@ -112,7 +135,26 @@
         AppRun.idle(2000);
         assertEquals("连接失败请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        assertEquals("", ((TextView) run.main.findViewById(R.id.tv_conn_name)).getText().toString());
+        assertEquals("", connName());
+    }
+
+    /** Job 5, failure then retry: after the toast the list still takes a tap, and another device connects. */
+    @Test
+    public void failedConnectThenAnotherConnects() {
+        BmsStandIn.putInRange("BT-A1", AppRun.MAC);
+        BmsStandIn.putInRange("BT-B2", MAC2);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppRun.MAC)).setGattConnectionInterceptor(gatt -> { });
+        DeviceListActivity list = run.openDeviceList();
+        choose(list, "A1");
+        AppRun.idle(11000);
+        assertEquals("连接失败请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("", connName());
+        choose(list, "B2");
+        AppRun.idle(1000);
+        assertTrue(sent("CONNECT", MAC2));
+        assertTrue(list.isFinishing());
+        assertEquals("BT-B2", connName());
     }
 
     private boolean sent(String type, String mac) {
@@ -120,6 +162,18 @@
             if (type.equals(i.getStringExtra("TYPE")) && (mac == null || mac.equals(i.getStringExtra("macAddress")))) return true;
         }
         return false;
+    }
+
+    private String connName() {
+        return ((TextView) run.main.findViewById(R.id.tv_conn_name)).getText().toString();
+    }
+
+    /** Filters the list down to the one device whose name holds part, and taps it. */
+    private static void choose(DeviceListActivity list, String part) {
+        ((EditText) list.findViewById(R.id.et_input_name)).setText(part);
+        list.findViewById(R.id.bt_queding).performClick();
+        assertEquals(1, AppRun.rows(list).getChildCount());
+        AppRun.tap(list, 0);
     }
 
     /** Each row's name and level as shown, sorted (the scan shadow reports in no fixed order). */
